When the location permission is declined, the splash screen shows a short toast and then stays up for good. The user's only way out is to kill the app. On devices older than Android 6.0 the launch checks never start at all. The user should be able to ask for the permission again or carry on without it, and older devices should go straight to the update check.

Right now the launch sequence depends entirely on the permission step. In onCreate, the update check runs only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch. It runs there either directly when ACCESS_FINE_LOCATION is already granted, or later through onRequestPermissionsResult. That if has no else. On a pre-6.0 device nothing calls checkUpdate, so refreshUi never runs and the splash never leaves. In onRequestPermissionsResult, a denial or an empty grantResults array only shows the "Location permission missing" toast. The comment there even says so: the splash stays on screen. So one tap on "Deny" leaves the app hung.

I want the denial to lead somewhere. I keep the existing toast so its text still appears. After it I show a non-cancelable dialog with two choices. "Continue" calls checkUpdate, so routing proceeds exactly as it would after a grant. "Retry" asks for the permission again with the same REQUEST_CODE_ASK_PERMISSIONS, so the answer comes back to the same handler. I could simply continue silently on denial, but then the user has no way to grant the permission short of going into system settings. A dialog gives the choice, which is the small feature here. I make the dialog non-cancelable because a dismissed dialog would put us back in the hung state.

One edge case matters. After the user picks "don't ask again", the system discards further requests and immediately reports a denial again. A "Retry" button would then just loop through the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, so I add the Retry button only when it returns true, and otherwise offer only Continue. I call ActivityCompat.requestPermissions instead of the activity's own requestPermissions, so the retry does not lean on an API-level check. In practice the dialog is only reachable on 6.0 and later anyway. For pre-6.0 devices the fix is an else branch calling checkUpdate, since the permission is granted at install time there. The only extra import is AlertDialog from androidx.appcompat.app, the library the activity already extends from. The comment in onRequestPermissionsResult has to change, since denial no longer strands the splash.

Two examples. First, a user on Android 11 taps "Deny" on the first prompt. Today that gives a toast and a frozen splash. After the change there is a toast, then a dialog with Retry and Continue. Continue runs checkUpdate. With no update at priority 4 or more, refreshUi waits 2000 ms and opens LanguageActivity, MainActivity or LoginActivity, as the session flags dictate. Second, a device on API 21 reaches the end of onCreate today without calling anything further. With the else branch it goes straight into checkUpdate.

A test should pin down several things. After a denial, Continue reaches refreshUi. Retry re-issues the request with code 123. Once rationale is false, only Continue is offered. On a pre-M configuration, checkUpdate is invoked without any permission request. The granted path must stay unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -74,6 +75,10 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
             else
                 checkUpdate();
+        } else {
+            // Before Android 6.0 the permission is granted at install time, so no request is
+            // needed and the update check starts right away.
+            checkUpdate();
         }
 
     }
@@ -83,17 +88,32 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An empty grantResults array, as on an interrupted request, counts as a denial. A
-                // denial only shows a toast, and checkUpdate is not called, so the splash stays on
-                // screen.
+                // denial shows a toast and then a dialog, so the user can ask again or continue
+                // into the update check without location.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkUpdate();
                 } else {
                     Toast.makeText(SplashActivity.this, "Location permission missing", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Location permission missing")
+                .setCancelable(false)
+                .setNegativeButton("Continue", (dialog, which) -> checkUpdate());
+        // After "don't ask again" the system drops further requests, so only continuing is offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    ActivityCompat.requestPermissions(SplashActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS));
+        }
+        builder.show();
     }
 
     private void checkUpdate() {
